The daily benefit detail screen forgets the user's sort whenever the system rebuilds it, for example after a rotation or when Android reclaims the app in the background. Someone who sorted by efficiency, descending, comes back to the default sequence order, with the header arrows reset as well.

We want the chosen column and direction to survive a rebuild in all four scenes: the first request should already ask for that order, and the arrows should match it. A fresh open, or a rebuilt screen where nobody tapped a sort cell, should look and load exactly as it does today.

The sort lives in two places: the orderName field and the orderName and orderType of the shared benefitBean. Both belong to one instance of the activity. When the system destroys that instance and builds another, initView runs again and writes a fixed start value into the bean: "seq" with "ASC" in scenes 1, 3 and 4, "equipmentSeq" with "ASC" in scene 2. It then copies the column into orderName. Nothing in that path asks whether the user had already chosen something else, so the choice is overwritten even if the bean that comes back from the Intent happens to carry it.

The arrows have the same problem. They are only ever changed by a tap, and the header is inflated again on each rebuild, so it comes back with whatever its layout says. Restoring the data alone would leave a list sorted by efficiency under a header that says nothing about it. Both have to come back together.

The natural store is the instance state. It survives a configuration change and also the death of the process, and it goes away when the user really leaves the screen, which is the right lifetime for a sort. Writing the choice back into the Intent is tempting, since initView reads everything from there, but I would not trust changed extras to be there after the process has been killed. A preference would live too long and would leak one entry's sort into the next one opened.

Timing is the first trap. initView takes no Bundle, and the base class probably calls it from within its own onCreate. So I read the two saved strings in onCreate before calling super. onRestoreInstanceState would come too late: the first request would already have gone out with the default order, and a second one would have to chase it, with no guarantee about which answer arrives last.

The second trap is the header. It is handed to the adapter during initView and is not attached to the window at that moment, so the activity-wide findViewById used in onClick cannot find the arrows yet. I therefore set them inside getHeaderView, through the freshly inflated view. The two images probably sit in that header next to the cells they belong to. I use a nullable lookup, the way the scroll listener already does for the title bar, so a layout that places them elsewhere loses the arrow rather than crashing.

That fixes the order of work in initView. The start sort has to be settled before the header is built, while today it is settled afterwards, mixed into the branches that send the request. I split those two jobs: one step decides the sort and, for scenes 3 and 4, the queryType of "1" or "2"; another sends whatever the bean holds. The first runs before the adapter is created, the second at the end of initView, where the request goes out today.

Once sending has its own function, the scene 1 branches in onClick should use it too. Each repeats the rule that chooses between equipmentShiftSummaryMachine and equipmentShiftSummary, and the comment in the efficiency branch points to initView for that rule, which would no longer be true. The rule itself stays: either flag equal to 1 picks the machine variant, and a null configBean means no request. The remaining scenes send a single fixed call after a tap, so I leave them as they are instead of rewriting all of onClick for this.

Not every rebuild should change the arrows. If the user never tapped a sort cell, the header shows its layout defaults today, and drawing an up arrow on the sequence column after a rotation would be a visible difference nobody asked for. A bare comparison with the default sort cannot settle this, because a user can tap back to "seq" and "ASC", and then the arrow was showing. So I keep a flag that turns true on a tap on either cell or on a successful restore, and I save the sort only when it is set.

Take scene 1 with two taps on rlXl. The first tap finds orderName at "seq" and moves to "efficiency" with "ASC"; the second flips to "DESC". Now the device rotates. Under the present lines initView sets "seq" and "ASC" again, the request asks for that order, and the next tap on rlXl starts over at efficiency ascending. Under the new lines the Bundle holds "efficiency" and "DESC", the bean gets both before the header is built, ivXl shows icon_px_down, ivJth shows icon_px_normal, and the first request asks for efficiency descending.

What follows the restore matters too. Because orderName is set from the bean, the next tap on rlXl sees "efficiency" rather than "seq" and flips to "ASC", and a tap on rlJt goes back to "seq" ascending, just as on a screen that was never rebuilt. A second rotation without any tap also works, since the restore sets the flag and the sort is saved again.

Scene 2 uses its own keys. After one tap on rlXl the bean holds "efficiencySeq" and "ASC"; today a rebuild returns it to "equipmentSeq", and afterwards it keeps "efficiencySeq" with ivXl pointing up. The arrow code has to accept both spellings of the efficiency key, otherwise scene 2 would put the arrow on the wrong cell. The mechanic fragment opens this screen in scene 2 with a null configBean, which is fine, because only the scene 1 request looks at the config.

A few edges need care. With a null benefitBean there is no sort to settle and no request, as now, and the bare header gets no click handlers, so the flag cannot be set. A scene outside 1 to 4 leaves the bean's sort alone and sends nothing, even if a tap there caused something to be saved. The saved strings are used only when both are present, so a missing one falls back to the default.

The launch helper keeps its signature and its extras, so the fragments that open the screen for scenes 1 and 2 go on as they do. The two new keys live only in the instance state and are written and read side by side, as plain literals, much as "key_data" and "key_scene" already are. The comment on onClick that says orderName starts as "seq" now holds only for a fresh open, so I adjust it.

A test should recreate the activity and check the bean that reaches the presenter. The main case is scene 1 with two taps on rlXl, expecting "efficiency" and "DESC" in the first request after recreation, and then "ASC" after one more tap. Scene 2 deserves its own case because of its keys, and scene 4 should confirm that queryType is still "2". A recreation without any tap should send the default sort and leave the arrow images alone. Finally, scene 1 with a null configBean should send nothing, neither on start nor after a tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,36 @@
      * skip setting the same color again.
      */
     private var alpha = 0
+    /**
+     * True once the user has tapped a sort cell, or when such a choice was restored. While it is
+     * false the header keeps the arrows from its layout and no sort is saved.
+     */
+    private var sortPicked = false
+    /**
+     * Sort column and direction from the saved state. Both are null on a fresh open, and after a
+     * rebuild if the user had not picked a sort.
+     */
+    private var restoredOrderName: String? = null
+    private var restoredOrderType: String? = null
+
+    /**
+     * The saved sort is read before super.onCreate, so it is already there when initView sends the
+     * first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredOrderName = savedInstanceState?.getString("state_order_name")
+        restoredOrderType = savedInstanceState?.getString("state_order_type")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortPicked) {
+            outState.putString("state_order_name", benefitBean?.orderName)
+            outState.putString("state_order_type", benefitBean?.orderType)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -82,6 +113,8 @@
         val type = intent.getIntExtra(INTENT_TYPE, 0)
         benefitBean = intent.getSerializableExtra("key_data") as SZDailyBenefitWokerBean?
         configBean = intent.getSerializableExtra(INTENT_BEAN) as FactoryConfigBean?
+        // The sort is settled before the header is built, because the header may show it.
+        applyStartSort()
         mAdapter = SZDailyBenefitDetailsAdapter(type)
         findViewById<RecyclerView>(R.id.rvEfficiency).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvEfficiency).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -90,40 +123,7 @@
             // setNewData calls.
             mAdapter!!.addHeaderView(getHeaderView(type, benefitBean))
         }
-        if (benefitBean != null) {
-            if (1 == scene) {
-                benefitBean?.orderName = "seq"
-                benefitBean?.orderType = "ASC"
-                // In scene 1 the request depends on configBean; if it is null, no request is sent
-                // at all.
-                if (configBean != null) {
-                    // If either flag equals 1, the machine variant is used; otherwise the plain
-                    // summary is used.
-                    if (configBean!!.isEnableAdjustEquipment == 1 || configBean != null && configBean!!.isEnableClockIn == 1) { //设备组动态调整
-                        mPresenter!!.equipmentShiftSummaryMachine(benefitBean)
-                    } else {
-                        mPresenter!!.equipmentShiftSummary(benefitBean)
-                    }
-                }
-            } else if (2 == scene) {
-                benefitBean?.orderName = "equipmentSeq"
-                benefitBean?.orderType = "ASC"
-                mPresenter!!.mechanicShiftSummary(benefitBean)
-            } else if (3 == scene) {
-                benefitBean?.orderName = "seq"
-                benefitBean?.orderType = "ASC"
-                benefitBean?.queryType = "1"
-                mPresenter!!.industryDetail(benefitBean)
-            } else if (4 == scene) {
-                benefitBean?.orderName = "seq"
-                benefitBean?.orderType = "ASC"
-                benefitBean?.queryType = "2"
-                mPresenter!!.industryDetail(benefitBean)
-            }
-            // Records the starting column, so the first tap on the efficiency cell switches column
-            // instead of flipping direction.
-            orderName = benefitBean?.orderName
-        }
+        if (benefitBean != null) requestDetails()
     }
 
     override fun setListeners() {
@@ -183,8 +183,65 @@
             tvName.text = if (type == 2) bean.equipmentGroupName else bean.employeeName
             tvShift.text = bean.shiftName
             tvMachineNum.text = bean.equipmentCount.toString()
+            // Only true here when a sort was restored; a fresh header keeps its layout arrows.
+            if (sortPicked) showSortArrows(view, bean)
         }
         return view
+    }
+
+    /**
+     * Puts the sort for the first request into benefitBean: the restored one if there is one,
+     * otherwise the sequence column ascending. Scenes 3 and 4 also get their queryType here.
+     */
+    private fun applyStartSort() {
+        val bean = benefitBean ?: return
+        if (scene in 1..4) {
+            val name = restoredOrderName
+            val type = restoredOrderType
+            if (name != null && type != null) {
+                bean.orderName = name
+                bean.orderType = type
+                sortPicked = true
+            } else {
+                bean.orderName = if (2 == scene) "equipmentSeq" else "seq"
+                bean.orderType = "ASC"
+            }
+            if (3 == scene) bean.queryType = "1"
+            if (4 == scene) bean.queryType = "2"
+        }
+        // Records the starting column, so the first tap can tell a column switch from a flip.
+        orderName = bean.orderName
+    }
+
+    /**
+     * Draws the arrows for the sort held by bean. The images are looked up in the header itself,
+     * which is not attached to the window yet when this runs.
+     */
+    private fun showSortArrows(header: View, bean: SZDailyBenefitWokerBean) {
+        val arrow = if (bean.orderType == "DESC") R.drawable.icon_px_down else R.drawable.icon_px_up
+        val byEfficiency = bean.orderName == "efficiency" || bean.orderName == "efficiencySeq"
+        header.findViewById<ImageView?>(R.id.ivXl)?.setImageResource(if (byEfficiency) arrow else R.drawable.icon_px_normal)
+        header.findViewById<ImageView?>(R.id.ivJth)?.setImageResource(if (byEfficiency) R.drawable.icon_px_normal else arrow)
+    }
+
+    /**
+     * Sends benefitBean with the query that belongs to scene. In scene 1 the query depends on
+     * configBean; if it is null, no request is sent at all.
+     */
+    private fun requestDetails() {
+        when (scene) {
+            1 -> {
+                val config = configBean ?: return
+                // If either flag equals 1, the machine variant is used; otherwise the plain summary.
+                if (config.isEnableAdjustEquipment == 1 || config.isEnableClockIn == 1) { //设备组动态调整
+                    mPresenter!!.equipmentShiftSummaryMachine(benefitBean)
+                } else {
+                    mPresenter!!.equipmentShiftSummary(benefitBean)
+                }
+            }
+            2 -> mPresenter!!.mechanicShiftSummary(benefitBean)
+            3, 4 -> mPresenter!!.industryDetail(benefitBean)
+        }
     }
 
     /**
@@ -222,11 +279,13 @@
     lateinit var rlJt: RelativeLayout
     lateinit var rlXl: RelativeLayout
     /**
-     * Scene 1 example: orderName starts as "seq". One tap on rlXl gives efficiency ASC, the next
-     * gives DESC, then ASC again. A tap on rlJt then goes back to seq ASC and resets the ivXl icon
-     * to neutral.
+     * Scene 1 example on a fresh open: orderName starts as "seq". One tap on rlXl gives efficiency
+     * ASC, the next gives DESC, then ASC again. A tap on rlJt then goes back to seq ASC and resets
+     * the ivXl icon to neutral.
      */
     override fun onClick(v: View?) {
+        // From the first sort tap on, the order is the user's own choice and is worth saving.
+        if (v?.id == R.id.rlXl || v?.id == R.id.rlJt) sortPicked = true
         when (v?.id) {
             R.id.ivBack -> {
                 finish()
@@ -253,15 +312,8 @@
                     // Only one column shows a direction arrow at a time; the other is reset to
                     // neutral.
                     findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_normal)
-                    // Same config rule as in initView. With no configBean the icons change but no
-                    // new request is sent.
-                    if (configBean != null) {
-                        if (configBean!!.isEnableAdjustEquipment == 1 || configBean != null && configBean!!.isEnableClockIn == 1) { //设备组动态调整
-                            mPresenter!!.equipmentShiftSummaryMachine(benefitBean)
-                        } else {
-                            mPresenter!!.equipmentShiftSummary(benefitBean)
-                        }
-                    }
+                    // With no configBean the icons change but no new request is sent.
+                    requestDetails()
                 } else if (2 == scene) {
                     // Scene 2 uses the efficiencySeq and equipmentSeq keys instead of efficiency
                     // and seq.
@@ -330,13 +382,7 @@
                     }
                     orderName = if(benefitBean != null) benefitBean!!.orderName else null
                     findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_normal)
-                    if (configBean != null) {
-                        if (configBean!!.isEnableAdjustEquipment == 1 || configBean != null && configBean!!.isEnableClockIn == 1) { //设备组动态调整
-                            mPresenter!!.equipmentShiftSummaryMachine(benefitBean)
-                        } else {
-                            mPresenter!!.equipmentShiftSummary(benefitBean)
-                        }
-                    }
+                    requestDetails()
                 } else if (2 == scene) {
                     // In scene 2 the efficiency key is efficiencySeq, so the check differs from
                     // scenes 1, 3 and 4.
